The donut step item can show figures that do not match its step values. Changing numberOfSteps alone leaves the text and the bar stale until someone calls refresh. A positive number with numberOfSteps still 0 fills the donut completely, and some whole percentages come out one too high, for example 51 for step 11 of 22. The item should follow numberOfSteps as it already follows number, in either order of assignment. It should stay empty while there are no steps and keep its percentage within 0 to 100. Fractional percentages should still round up, and the text format should not change.

The item displays two things derived from number and numberOfSteps: a short text and a percentage for stepItemProgressBar. Both are written in refresh, so the view is only as current as the last refresh call. The number property calls refresh from its setter, but numberOfSteps is a plain var with no setter. The comments admit this and tell callers to set numberOfSteps first or to call refresh themselves. I see that as a defect in the property rather than a usage rule, because nothing in the type enforces it and a caller who gets it wrong simply sees old figures.

A concrete case is an item at number 2 and numberOfSteps 4. It shows those two values and a bar at 50. If a caller then assigns 5 to numberOfSteps, the present property only stores the value. The text keeps 4 as the total and the bar stays at 50, although progress would now evaluate to 40. With a setter that calls refresh, the same assignment moves the bar to 40 and puts 5 into the text immediately.

The percentage itself has a second problem, and it concerns the opposite order of assignment. If number is set to 2 while numberOfSteps is still 0, the getter computes 100.0 / 0, which is Infinity in double arithmetic. Multiplying by 2 keeps it at Infinity, and toInt turns that into Int.MAX_VALUE. ProgressBar limits the value to its maximum, so an item without any steps is drawn as completely finished. With number at 0 the same expression is NaN, which becomes 0, so the fault only appears once number is positive.

The third problem is the order of the arithmetic. The getter divides 100.0 by numberOfSteps first, rounds that quotient to a double, and then multiplies by number, which also multiplies the rounding error. Math.ceil is unforgiving here, because the smallest excess above a whole number costs a full percent. For number 11 and numberOfSteps 22, the product lands just above 50 and the getter returns 51. For 11 of 11 it lands just above 100 and returns 101, which only the bar's own limit hides.

Multiplying before dividing removes that error. The product of 100 and any Int is exactly representable as a Double, so only the division rounds, and a quotient that is mathematically whole comes out exactly whole. Step 11 of 22 then gives 1100.0 / 22, which is 50, and 11 of 11 gives 100. Step 1 of 3 still gives 33.33 rounded up to 34, so the deliberate rounding up is kept. I considered switching to Math.round, but that would lower many ordinary percentages and change the look of every such item, which is not the fault here.

For the missing steps I return 0 before the division whenever numberOfSteps is zero or less. An empty donut is the honest picture when there is no total to measure against, and it matches what the item already shows for number 0. A negative total makes no sense either, and today two negative values would even produce a positive percentage, so the same check covers it. I do not throw, because 0 is the property's own initial value and is therefore a normal state between construction and configuration.

I also limit the result to the range 0 to 100. This matters more once numberOfSteps refreshes on its own, because lowering the total below the current number becomes an ordinary intermediate state. Number 5 with numberOfSteps 3 gives 167 under both formulas, and the new getter reduces it to 100. The bar would probably have drawn this the same way, since the value is treated as a percentage and the maximum in the layout is most likely 100. Even so, the getter should return a value that is a percentage in its own right.

An alternative to the new setter would be to have both setters schedule one posted refresh, so that assigning two values causes a single update. I decided against it because number currently updates the text synchronously, and a caller may read or measure the view straight afterwards. The price of the direct call is an extra refresh when both values are assigned. Going from 3 of 4 to 1 of 5 sends the bar towards 60 and then towards 20, and the last assignment decides the final state. Callers that already follow the old advice and call refresh themselves only repeat the same values.

The new setter needs binding, which is a val assigned in the constructor, so I checked the initialization order. The initializer for numberOfSteps writes the backing field directly and does not run the setter, exactly as it does for number. An outside caller can only assign the property after the constructor has finished, and by then binding is set. The refresh posted at the end of the constructor stays as it is, because it reads whatever values are current when it runs.

Several comments become false with this change and have to move with it. The header and the numberOfSteps comment both describe the ordering rule, and the comment on progress describes the Infinity result. The class documentation is a good place to tell callers that either order works. The public names and types stay the same, the two limits become private constants, and the text still uses ncc_number_short with the raw values, so an item at number 2 without steps still shows 0 as its total.

A test should assign number and numberOfSteps in both orders and expect the same text and bar value, and it should change only numberOfSteps on a configured item. It should pin 2 of 0 to 0, 1 of 3 to 34, 11 of 22 to 50 and 5 of 3 to 100. Checking 11 of 11 through the bar proves little, since the bar limits the value by itself; 11 of 22 is the case that detects the arithmetic order.

@@ -1,8 +1,9 @@
 /*
  * Shows step number out of numberOfSteps both as short text and as a donut progress bar filled to
  * the matching percentage. The constructor inflates the layout, binds the text and bar, and posts
- * a first refresh to the bar's queue. Assigning number stores it and calls refresh, which rereads
- * number and numberOfSteps, so numberOfSteps should be set before number or followed by refresh.
+ * a first refresh to the bar's queue. Assigning number or numberOfSteps stores the value and calls
+ * refresh, which rereads both, so the two can be set in either order. As long as there are no
+ * steps the bar stays empty.
  */
 package com.cydalia.ncc
 
@@ -21,14 +22,26 @@
 /**
  * [NccDonutStepItem] shows the current step number out of the number of steps
  * together with a donut shaped progress bar.
+ *
+ * [number] and [numberOfSteps] may be assigned in any order, and the view follows each assignment.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class NccDonutStepItem : NccLinearLayout {
     /**
-     * No custom setter, so changing it alone leaves the text and bar stale until refresh runs.
+     * Total that [number] is measured against. Changing it updates the text and the bar, just like
+     * changing [number] does. With a value of 0 or less the bar is empty.
      */
     var numberOfSteps: Int = 0
+        set(numberOfSteps) {
+            field = numberOfSteps
+            // The percentage and the text both depend on the total.
+            refresh()
+        }
     var stepStatus: NccDonutStepIndicator.StepStatus = NccDonutStepIndicator.StepStatus.NOT_STARTED
+
+    /**
+     * Current step. A value above [numberOfSteps] is shown as it is in the text, with a full bar.
+     */
     var number: Int = 0
         set(number) {
             field = number
@@ -76,6 +89,10 @@
         binding.stepItemProgressBar.post { refresh() }
     }
 
+    /**
+     * Writes the current [number] and [numberOfSteps] to the bar and the text. Both setters call
+     * this, so callers do not have to do it after an assignment.
+     */
     fun refresh() {
         // Animates the bar toward the freshly derived percentage.
         binding.stepItemProgressBar.setProgress(progress, true)
@@ -86,11 +103,21 @@
     }
 
     /**
-     * Rounds up: with 3 steps and number 1, 100.0 / 3 * 1 = 33.33, giving 34; with numberOfSteps 0
-     * the result is Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * Percentage of the steps reached, always within 0 to 100.
+     *
+     * Rounds up: with 3 steps and number 1, 100.0 * 1 / 3 = 33.33, giving 34. Without any steps
+     * there is nothing to measure against, so the result is 0.
      */
     private val progress: Int
-        get() = Math.ceil((100.0 / numberOfSteps * number.toDouble())).toInt()
+        get() {
+            if (numberOfSteps <= 0) {
+                return EMPTY_PERCENT
+            }
+            // Multiply before dividing: the product is exact, so a whole percentage stays whole
+            // and is not pushed up by one (11 of 22 steps is 50, not 51).
+            val percent = Math.ceil(FULL_PERCENT.toDouble() * number / numberOfSteps).toInt()
+            return percent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
+        }
 
     /**
      * Longer spoken form of the same two numbers shown in the text view.
@@ -107,5 +134,9 @@
      */
     companion object {
         val DEFAULT_VALUE: Int = 0
+
+        // Limits of the percentage handed to the progress bar.
+        private const val EMPTY_PERCENT: Int = 0
+        private const val FULL_PERCENT: Int = 100
     }
 }
